Cells are bound with their position and the whole list, yet appending or prepending rows leaves the rows already on screen showing what they worked out before. A former last row still thinks it is last, and shifted rows keep old positions. There is also no way to insert, replace, remove or move a single row short of supplying the whole list again with a full refresh.

Callers should be able to do each of these to one row. After any partial change, existing rows whose position or adjacent rows changed should be bound again. An out-of-range position should fail and leave the data unchanged.

The adapter's contract is that binding hands a cell the bean, its position and the whole list. That makes a row's appearance depend on more than its own bean: a cell may draw a divider only when something follows it, or a header only at position zero. So whenever the list changes, the rows to bind again include those that have moved or gained a different neighbour, as well as the new ones.

The two batch methods only report the new rows. With five items and three appended, addData reports an insertion at 5 covering positions 5 to 7, and nothing tells the row at 4 that it is no longer last. addTopData is worse. With [A, B, C] and [X, Y] prepended, it calls notifyItemRangeInserted(0, 2). RecyclerView shifts the existing holders correctly, but an insertion notice does not bind them again, so A sits at 2 while its cell was last given position 0. B and C are stale in the same way.

The other gap is the set of operations. The data is private and can be changed only through addData, addTopData and setData, and setData ends in notifyDataSetChanged. Deleting one row therefore means supplying the full list again and refreshing everything, which loses the item animation. Single-row operations belong here because only the adapter can alter the list and send the matching notice together. If I add them without fixing the stale rows, removal and moving would spread the same fault, so I treat both as one piece of work.

One alternative is to let setData compute differences between the old and new lists. That needs a reliable idea of when two beans are the same item and when their contents match, and I can't assume the bean type offers either. A bean changed in place would also compare equal to itself and be skipped. Explicit operations need no such assumption, and setData can keep its full refresh. Another alternative is to call notifyDataSetChanged everywhere, which would be correct but would throw away the insertion notices the batch methods already send.

I want one private helper, rebindRows, that takes an inclusive range, clamps it to the list and sends notifyItemRangeChanged. Clamping lets each caller say "from the row above" without caring whether there is one. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to another, and the default payload version of onBindViewHolder falls through to the ordinary one. Cells get a normal bind. A replaced row is different: its bean is new and may have another view type, so it gets a plain notifyItemChanged, with only its two neighbours going through the helper.

The ranges follow from what shifts. Prepending [X, Y] to [A, B, C] now also rebinds 2 to 4, and appending three to five also rebinds row 4. Removing position 1 from [A, B, C, D] leaves [A, C, D], reports the removal at 1 and rebinds 0 to 2: A has a new neighbour, C and D have new positions. Moving 0 to 2 in the same four gives [B, C, A, D], and the range of -1 to 3 clamps to all four rows. Insertion uses one range from the row above to the end, which includes the new row, but that one has to be bound anyway.

Moving needs care with bad arguments. It is a removal followed by an insertion, so an invalid target discovered at the second step would already have lost the item without any notice. I check the target before touching the list and throw IndexOutOfBoundsException, which the list operations raise for a bad index in the other methods too. A target equal to the item count is out of range for a move, while an insertion there is a legitimate append. Moving a row onto itself does nothing.

An empty batch should not trigger extra binding, so both batch methods skip the helper in that case. Appending to an empty adapter asks for row -1 and clamps to nothing. The cost of the change is that prepending rebinds the rows currently held by the RecyclerView, not the entire data set. One subclass displays image items, so whether its cell reloads an image on each bind still has to be checked. I also assume cells look only at adjacent rows; one that counts the whole list would need more after an append.

Tests should register an adapter data observer and pin the notices as well as the resulting order. The useful cases are prepending to a filled list, appending to empty and filled lists, an empty batch, removal at both ends, moves in both directions, and a move with a bad target that leaves the item count and order as they were.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps a private list of beans and takes each row's view type
  * from the bean itself. CellFactory builds the holder for each view type. Binding hands the
  * holder's cell the bean, its position and the whole list. Callers change the data through
- * addData, addTopData or setData, which edit the list and then notify RecyclerView.
+ * addData, addTopData or setData for batches and insertDataAt, replaceDataAt, removeDataAt or
+ * moveData for one row. Each edits the list, notifies RecyclerView and has the rows whose position
+ * or adjacent rows changed bound again.
  */
 package com.calsavik.savemoney.ui.main.adapter
 
@@ -23,6 +25,10 @@
  */
 abstract class BaseCellAdapter<T: BaseCellBean>(var mCtx: Context?): RecyclerView.Adapter<BaseCellAdapter.Companion.BaseCellViewHolder<T>>(), BaseOperation {
     companion object {
+        // Sent with rebinds of rows whose bean is unchanged, so that the default item animator keeps
+        // the same holder instead of cross-fading to another one.
+        private const val PAYLOAD_SURROUNDINGS = "surroundings"
+
         class BaseCellViewHolder<T: BaseCellBean>(var cell: BaseCell<T>): RecyclerView.ViewHolder(cell.getView())
     }
 
@@ -36,6 +42,8 @@
             val ps = mData.size
             mData.addAll(list)
             notifyItemRangeInserted(ps, it.size)
+            // The row that used to be last now has a neighbour below it.
+            if (it.isNotEmpty()) rebindRows(ps - 1, ps - 1)
         }
     }
 
@@ -45,6 +53,8 @@
             // leaves both the data and the notifications untouched.
             mData.addAll(0, list)
             notifyItemRangeInserted(0, it.size)
+            // The shifted rows were bound with their old positions.
+            if (it.isNotEmpty()) rebindRows(it.size, mData.size - 1)
         }
     }
 
@@ -56,6 +66,48 @@
             mData.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /** Inserts [item] at [position]; a position equal to the item count appends it. */
+    fun insertDataAt(position: Int, item: T) {
+        mData.add(position, item)
+        notifyItemInserted(position)
+        rebindRows(position - 1, mData.size - 1)
+    }
+
+    /** Replaces the bean at [position]; the new one may have another view type. */
+    fun replaceDataAt(position: Int, item: T) {
+        mData[position] = item
+        notifyItemChanged(position)
+        rebindRows(position - 1, position - 1)
+        rebindRows(position + 1, position + 1)
+    }
+
+    /** Removes the bean at [position] and returns it. */
+    fun removeDataAt(position: Int): T {
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        rebindRows(position - 1, mData.size - 1)
+        return removed
+    }
+
+    /** Moves the bean at [from] so that it ends up at [to]. */
+    fun moveData(from: Int, to: Int) {
+        // Checked first: failing after the removal below would lose the bean.
+        if (to !in mData.indices) throw IndexOutOfBoundsException("to: $to, size: ${mData.size}")
+        if (from == to) return
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        rebindRows(minOf(from, to) - 1, maxOf(from, to) + 1)
+    }
+
+    // Binds the rows first..last again, both inclusive; the part outside the list is ignored.
+    private fun rebindRows(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, mData.size - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SURROUNDINGS)
+        }
     }
 
     override fun getItemCount(): Int {
